The HTML interstitial tests check the full-screen layout and the orientation lock only for landscape. The undefined case checks only the requested orientation, and the portrait click flow never checks the lock at all. A mistake in the portrait mapping, or a layout that changes with orientation, would therefore go unnoticed. The empty or null HTML case is also tried only in landscape. The tests should confirm, for landscape, portrait and undefined alike, that the HTML is shown in the same full-screen layout and that the requested orientation is right. Empty or null HTML should also be shown to finish at once in every orientation.

Today the only test that looks at the view tree closely is showsTheHtmlFullScreenLockedToTheOrientationAsked, and it runs with Orientation.LANDSCAPE. It checks the black ColorDrawable on the root FrameLayout and that the HTML reaches the WebView unchanged through getLastLoadDataWithBaseURL. It checks that the ad's layout params are MATCH_PARENT by MATCH_PARENT with Gravity.CENTER, and that the close view sits at Gravity.TOP | Gravity.LEFT. It checks that getRequestedOrientation is SCREEN_ORIENTATION_LANDSCAPE and that events holds only "shown".

The other orientations get much less. undefinedOrientationLeavesItFree checks SCREEN_ORIENTATION_UNSPECIFIED and the single shown event, but nothing about the layout. Portrait is used only as the setting for aLinkTappedOpensTheBrowserAndTheCloseButtonCloses. That test never asks what orientation the activity requested, so the PORTRAIT branch of the orientation mapping has no coverage.

That is a real gap for this activity. Its job is to take an Orientation and turn it into a requested orientation, and it has three values to handle. If the PORTRAIT case fell through to unspecified, or were swapped with landscape, every test in the file would still pass. The same holds for the layout. If a future change built the close button or the ad params differently depending on orientation, only landscape would catch it.

The empty or null HTML test has the same shape. It loops over "" and null but always passes Orientation.LANDSCAPE. The activity probably checks the HTML before or alongside the orientation handling in onCreate. An early-finish path that sets the orientation first, or that fails in one branch, would only ever be tested in landscape.

I want one place that states what must hold for any orientation, and then one call per orientation. So I'll add a private helper, assertOpensWithOrientation, next to root(). It takes an Orientation and the expected ActivityInfo constant. It starts the activity with HTML through the existing start helper and runs setup(). It then makes every assertion the landscape test makes today: background colour, HTML text in the WebView, ad params, close button gravity, the expected requested orientation, and exactly List.of("shown") in events. The comments that sit next to those checks today move with them, so nothing loses its explanation.

I'm not parameterising the test class with a runner. The file uses the plain RobolectricTestRunner, and each method already carries a descriptive name. A helper keeps that style and keeps one named test per orientation, which reads better in a failure report than an index into a parameter list. A helper also lets the undefined test keep its own comment about the mapping to SCREEN_ORIENTATION_UNSPECIFIED.

With the helper in place, showsTheHtmlFullScreenLockedToTheOrientationAsked becomes a single call with LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE. Every check it made before still runs, in the same order, against the same activity. Right after it I'll add portraitIsLockedToPortraitWithTheSameLayout, which calls the helper with PORTRAIT and SCREEN_ORIENTATION_PORTRAIT. The mapping for LANDSCAPE is to the plain landscape constant, so PORTRAIT probably maps to the plain portrait constant rather than a sensor or reverse variant. That is what this new case pins down.

undefinedOrientationLeavesItFree also switches to the helper, with UNDEFINED and SCREEN_ORIENTATION_UNSPECIFIED. Its two existing assertions, the unspecified orientation and the single shown event, are both inside the helper, so neither is lost. It also gains the layout checks it never had. I'll extend its comment to say the layout matches the locked orientations even though the screen is left free.

Each call happens in its own test method, and JUnit gives each method a fresh instance. So events starts empty every time, and the helper's exact List.of("shown") check stays valid. setUp registers the listener before any activity is built, as it does now, so the onShown fired during setup() is still recorded.

The click test gets one extra assertion right after setup(). It checks that controller.get().getRequestedOrientation() equals SCREEN_ORIENTATION_PORTRAIT. It costs nothing, and it ties the portrait lock to a test that goes on to tap a link and press close. It sits before the onPageFinished call and does not touch the WebViewClient, so the rest of that flow runs exactly as before.

For the empty HTML test I'll wrap the existing loop in an outer loop over LANDSCAPE, PORTRAIT and UNDEFINED, written as an explicit array. That way I don't rely on anything beyond the three constants this file already names. Each pass still runs only create(), asserts isFinishing() and destroys the controller. The final check that events is empty now covers six activities instead of two. The comment about destroying each controller gets reworded from "the first activity" to "an activity", because there are now several earlier passes, not one.

Take the portrait launch as an example. Under the present lines, the click test's start(HTML, Orientation.PORTRAIT).setup() yields an activity whose requested orientation is never read. Whatever value it holds, the test goes on to the link tap and passes. Under the new lines, both portraitIsLockedToPortraitWithTheSameLayout and the click test demand SCREEN_ORIENTATION_PORTRAIT, so a wrong mapping fails two tests with a clear message. A second example is start(null, Orientation.UNDEFINED).create(). Today that combination is never built. With the nested loop it is, and the test demands isFinishing() to be true and no shown event.

There are a few edge cases. The helper casts root.getChildAt(0) to HtmlAd and root.getChildAt(1) to read its layout params, exactly as the landscape test did. So the layout contract described above root() stays the single assumption. The helper returns nothing, because no caller needs the activity afterwards, and a void helper makes clear it is a pure check. The header comment at the top of the class will say that the layout and lock are checked for each Orientation value and that empty or null HTML is tried in every orientation, so it keeps describing what the file covers.

Nothing in the production code changes, and no existing check is dropped or loosened. Landscape asserts exactly what it asserted before, and undefined asserts a superset of what it asserted before. The new assertions only tighten what portrait and the early-finish path must do. The imports already include ActivityInfo, Orientation, Color, ColorDrawable, Gravity and FrameLayout, so the helper needs no new import.

@@ -3,8 +3,9 @@
  * helper, takes back the Intent it fired, and drives that Intent through an ActivityController. It
  * then inspects the view tree the activity built. setUp registers a listener on the HtmlAdManager
  * instance that appends to events, so each test can check the order of the shown and closed
- * callbacks. The tests cover the layout and the orientation lock, link taps, the close button,
- * empty or null HTML, and taps that arrive before the page has finished.
+ * callbacks. The tests cover the layout and the orientation lock for each Orientation value, link
+ * taps, the close button, empty or null HTML in every orientation, and taps that arrive before the
+ * page has finished.
  */
 package com.tornerel.ads.exchange.inner.interstitial.html;
 
@@ -92,9 +93,14 @@
         return (FrameLayout) content.getChildAt(0);
     }
 
-    @Test
-    public void showsTheHtmlFullScreenLockedToTheOrientationAsked() {
-        InterstitialActivity activity = start(HTML, Orientation.LANDSCAPE).setup().get();
+    /**
+     * Opens HTML with the given orientation and checks everything that must hold whatever the
+     * orientation: the black full screen root, the HTML reaching the WebView unchanged, the ad
+     * filling the screen, the close button in the top left corner, the requested orientation and a
+     * single shown event.
+     */
+    private void assertOpensWithOrientation(Orientation orientation, int expected) {
+        InterstitialActivity activity = start(HTML, orientation).setup().get();
 
         FrameLayout root = root(activity);
         assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
@@ -107,14 +113,27 @@
         assertEquals(Gravity.CENTER, adLp.gravity);
         FrameLayout.LayoutParams closeLp = (FrameLayout.LayoutParams) root.getChildAt(1).getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.LEFT, closeLp.gravity);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(expected, activity.getRequestedOrientation());
         // Exactly one shown event and no closed event while the activity is still open.
         assertEquals(List.of("shown"), events);
     }
 
     @Test
+    public void showsTheHtmlFullScreenLockedToTheOrientationAsked() {
+        assertOpensWithOrientation(Orientation.LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void portraitIsLockedToPortraitWithTheSameLayout() {
+        // Only the requested orientation may differ from landscape; the layout stays the same.
+        assertOpensWithOrientation(Orientation.PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
     public void aLinkTappedOpensTheBrowserAndTheCloseButtonCloses() {
         ActivityController<InterstitialActivity> controller = start(HTML, Orientation.PORTRAIT).setup();
+        // The click flow runs in portrait, so the lock must hold here too.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
         HtmlAd ad = (HtmlAd) root(controller.get()).getChildAt(0);
         WebViewClient client = shadowOf(ad).getWebViewClient();
         // Navigations count as clicks only after the page has finished loading, so onPageFinished
@@ -139,13 +158,16 @@
 
     @Test
     public void emptyOrMissingHtmlFinishesAtOnce() {
-        // Both an empty string and null are tried. Only create() is run, because the activity is
-        // expected to finish inside onCreate.
-        for (String html : new String[]{"", null}) {
-            ActivityController<InterstitialActivity> controller = start(html, Orientation.LANDSCAPE).create();
-            assertTrue(controller.get().isFinishing());
-            // Destroying each controller stops the first activity from outliving its loop pass.
-            controller.destroy();
+        // Both an empty string and null are tried in every orientation. Only create() is run,
+        // because the activity is expected to finish inside onCreate.
+        for (Orientation orientation : new Orientation[]{Orientation.LANDSCAPE, Orientation.PORTRAIT,
+                Orientation.UNDEFINED}) {
+            for (String html : new String[]{"", null}) {
+                ActivityController<InterstitialActivity> controller = start(html, orientation).create();
+                assertTrue(controller.get().isFinishing());
+                // Destroying each controller stops an activity from outliving its loop pass.
+                controller.destroy();
+            }
         }
         // An activity that finishes at once must report neither shown nor closed.
         assertTrue(events.isEmpty());
@@ -163,11 +185,8 @@
 
     @Test
     public void undefinedOrientationLeavesItFree() {
-        InterstitialActivity activity = start(HTML, Orientation.UNDEFINED).setup().get();
-
         // Orientation.UNDEFINED maps to SCREEN_ORIENTATION_UNSPECIFIED, so the activity does not
-        // lock the screen.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertEquals(List.of("shown"), events);
+        // lock the screen, but the layout is the same as in a locked orientation.
+        assertOpensWithOrientation(Orientation.UNDEFINED, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 }
